The splash ad's countdown keeps running while its screen is in the background. A user who takes a call or switches apps during the ad can have the main screen launched behind their back, with the ad gone unseen. The countdown's length also depends on how quickly the device works through it, not on real time.

The ad should count only the time its screen is in the foreground, hold its progress while the user is away and carry on from there on return. The total should be three real seconds. Skipping and tapping the ad should work as before.

The countdown is a `java.util.Timer` created in `initView`, with a task that runs every 1 ms and adds one to `progress`. When `progress` equals `duration`, which is 3000, the task calls `jumpToMain`. The only things that stop the timer are `jumpToMain` itself and `onDestroy`. `onPause` reports to the analytics agent and does nothing about the countdown.

That gap is the main problem. An activity that has been paused or stopped is normally not destroyed, so the timer carries on while the user is somewhere else. When it gets to 3000, `jumpToMain` starts `MainActivity` and finishes the host activity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, and in both cases the ad is finished without being seen.

The second problem is what `progress` measures. It counts executions of the task, not time. `Timer.schedule` with a period is fixed-delay, so each run is planned from the moment the previous one actually ran, and any lateness adds up. If a device averages 1.5 ms between runs, 3000 runs take 4.5 seconds, while the comment on the field promises roughly 3. A period of 1 ms is about the hardest case for that kind of schedule.

There is a third awkwardness: the task runs on the timer's own thread. `jumpToMain` therefore starts an activity, overrides the transition and finishes the host off the main thread, while a tap on the bar reaches the same method on the main thread. The two can overlap near the end of the countdown, because cancelling a `Timer` does not stop a task that is already executing. The `timer` field is also read and set to null from both threads with no synchronisation.

All three go away if the countdown runs on the main thread, measures elapsed time and follows `onResume` and `onPause`. I use a `Handler` bound to the main looper and a single `Runnable`, `countdownStep`, that posts itself again until the time is used up. Each step reads `SystemClock.uptimeMillis()`, adds the time since `lastStepAt` to `progress`, updates the bar, and then either jumps or schedules the next step after `STEP_INTERVAL`, which is 16 ms. That is about one step per frame on a 60 Hz screen, so the bar should still move smoothly with far fewer wake-ups than one per millisecond.

The smallest alternative would be to keep the `Timer`, cancel it in `onPause` and build a new one in `onResume`. That would fix the background jump, but the run counting and the cross-thread call to `jumpToMain` would both remain. Another option is a `ValueAnimator` from 0 to `duration`. I avoid it because its length follows the system's animator duration scale, so someone who has turned animations off would see the ad vanish at once. `CountDownTimer` has no pause, so I would be recreating it and tracking the remaining time by hand anyway.

`progress` and `duration` keep their names and types, but `progress` now means milliseconds on screen. Since `setMax(duration)` stays in `initView`, the bar is still full exactly at the jump point. Elapsed time can overshoot, so I clamp with `Math.min`. At a `progress` of 2990 with the next step 20 ms later, the sum is 3010 and the stored value is 3000. The equality test then holds, and the bar is never handed a value above its maximum.

Consider a user who opens the ad, watches for one second and then takes a ten-second call. Under the present lines `progress` is near 1000 when the call arrives, keeps climbing, and hits 3000 about two seconds into the call, at which point `jumpToMain` runs. Under the new lines `pauseCountdown` removes the pending step, and `progress` stays near 1000 for the whole call. On return, `startCountdown` sets `lastStepAt` to the current uptime, so the ten seconds are not counted, and the jump comes about two seconds later.

A busy main thread is the other case worth following through. If `progress` is 1008 and the next step is held up until 500 ms after the last one, that step adds 500 and stores 1508. The bar skips forward a little, but the countdown still ends after three seconds of real time. With the run-counting timer, a late run is still worth only one unit and the delay is never made up.

Holding the countdown gives up the fraction of a step between the last run and `onPause`, normally under 16 ms. I could add that remainder inside `pauseCountdown`, but then it would need to know whether a countdown is active, because `jumpToMain` calls it and `onPause` calls it again shortly afterwards. With plain removal of the callback, calling it twice is harmless. A few milliseconds of extra ad per interruption is a fair price for not carrying another flag.

Because the step, the taps and the lifecycle callbacks all run on the main thread, removing the callback in `jumpToMain` is enough to prevent a second, automatic jump after a tap on the bar. When the step itself reaches the end it calls `jumpToMain` and does not repost. `onDestroy` only existed here to cancel the timer. A resumed fragment always goes through `onPause` before it is destroyed, so nothing can still be pending at that point, and the override can go.

There is a small shift at the start as well: counting begins in `onResume` instead of in `initView`, so time spent between building the view and showing it no longer eats into the ad. I keep the null check on `roundProgressBar` inside the step. The base class probably calls `initView` before the first `onResume`, but the check costs nothing and spares me from relying on that order.

For the rest of the program nothing moves. `ADActivity` returns `ADFragment.class`, so what matters there is that the class keeps its name and can still be created without arguments, and both hold. The new members are all private. The comments that describe a `Timer`, including the one at the top of the file, would become false, so they need rewriting along with the code.

A test should pin down the lifecycle behaviour with a controllable clock and main looper. Resumed for 3000 ms, the fragment starts `MainActivity` once and its host is finishing. Resumed for 1000 ms, paused for 10000 and resumed again, it must not have jumped during the pause, and it must jump only after about 2000 ms more. A tap on the bar at 500 ms should start `MainActivity` once, with nothing further when the clock later passes 3000. It is also worth checking that the last value given to the bar is exactly 3000 when the final step arrives late.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash ad for about three seconds and then opens MainActivity. initView binds the views
- * and starts a Timer that advances the round progress bar. If the host intent carries a bundle, it
- * also loads the ad image and makes the image clickable. Tapping the bar, tapping the image or the
- * timer reaching its end all go through jumpToMain, which cancels the timer and finishes the host
- * activity; onDestroy also cancels the timer.
+ * Shows a splash ad for three seconds of foreground time and then opens MainActivity. initView
+ * binds the views and, if the host intent carries a bundle, loads the ad image and makes the image
+ * clickable. onResume starts the countdown that advances the round progress bar and onPause holds
+ * it, so time spent away from the screen is not counted. Tapping the bar, tapping the image or the
+ * countdown reaching its end all go through jumpToMain, which stops the countdown and finishes the
+ * host activity.
  */
 package com.quarilor.app.jia.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,22 +33,48 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ADFragment extends BaseFragment {
 
     /**
-     * Timer ticks counted so far; each tick is one unit of the progress bar's max.
+     * Delay between two countdown steps in milliseconds, about one step per drawn frame.
+     */
+    private static final long STEP_INTERVAL = 16;
+
+    /**
+     * Foreground time counted so far, in milliseconds; never more than duration.
      */
     private int progress = 0;
-
-    private Timer timer;
-    /**
-     * Number of 1 ms timer ticks before the automatic jump: 3000 ticks at a 1 ms period is roughly
-     * 3 seconds.
+    /**
+     * Foreground time in milliseconds before the automatic jump.
      */
     private final int duration = 3000;
+    /**
+     * Uptime of the latest countdown step, or of the latest start if no step has run since.
+     */
+    private long lastStepAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // A late step adds all the time that passed, so the total stays true to the clock;
+            // the cap makes the last step land exactly on duration.
+            progress = (int) Math.min(progress + now - lastStepAt, duration);
+            lastStepAt = now;
+
+            if(roundProgressBar != null) {
+                roundProgressBar.setProgress(progress);
+            }
+            if(progress == duration) {
+                jumpToMain();
+            } else {
+                handler.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
+
     private AD ad;
 
     @BindView(R.id.iv_ad)
@@ -72,24 +102,7 @@
         // Max equals duration so the bar is full exactly when progress reaches the jump point.
         roundProgressBar.setMax(duration);
         roundProgressBar.setCustomText("跳过");
-        timer = new Timer();
-        // Runs on the Timer's own thread, starting at once and repeating every 1 ms; the null
-        // check skips the bar update while the field is unset.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progress++;
-
-                if(roundProgressBar != null) {
-                    roundProgressBar.setProgress(progress);
-                }
-                // Exact equality fires once, on the 3000th tick, and jumpToMain cancels the timer
-                // so no further tick follows.
-                if(progress == duration) {
-                    jumpToMain();
-                }
-            }
-        }, 0, 1);
+        // The countdown is not started here; it runs only between onResume and onPause.
 
         Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
         if(bundle != null) {
@@ -143,11 +156,24 @@
         jumpToMain();
     }
 
+    /**
+     * Starts the countdown, or carries on from the progress already reached. Resetting lastStepAt
+     * leaves out the time since the countdown was held.
+     */
+    private void startCountdown() {
+        lastStepAt = SystemClock.uptimeMillis();
+        handler.post(countdownStep);
+    }
+
+    /**
+     * Holds the countdown and keeps its progress; harmless when it is not running.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownStep);
+    }
+
     private void jumpToMain() {
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        pauseCountdown();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // SINGLE_TOP reuses a MainActivity already at the top of its task instead of creating
         // another.
@@ -164,21 +190,15 @@
         super.onResume();
         // Paired with onPause so the analytics agent records the time this screen is visible.
         MobclickAgent.onResume(getContext().getApplicationContext());
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Without this the jump could happen while the user is in another app.
+        pauseCountdown();
         MobclickAgent.onPause(getContext().getApplicationContext());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = null;
     }
 
     /**
